The mini chart always draws the current-price position line in front of its main window. Whenever the chart attaches, the line's renderer is created and added unconditionally, and nothing on the chart lets a host turn it off. Some compact placements, such as the chart embedded in an instrument's thematic element, may want just the price curve without the extra line.

Hosts should be able to switch the line on or off before or after the chart is attached. The choice should survive re-attachment. Leaving it alone must keep today's look.

Today `initMainWindow` builds the main `ChartViewport`, creates a fresh `PositionLineRenderer` into `mainPriceRenderer`, and near the end adds that renderer to `mainWindow.getFrontRenderers()` whenever it is non-null. Since it was just constructed, it is always non-null, so every attach puts the line in front of the chart content. The only outside handles are `getMainPriceRenderer` and `setMainPriceRenderer`. The setter merely swaps the field and does nothing to the window, so a host cannot hide the line. Even if a host removed the renderer from the front renderers by hand, the change would be lost on the next attach, because `onAttachedToWindow` calls `initMainWindow` again and that rebuilds everything.

What is missing is a piece of chart state that says whether the line should be shown, and which `initMainWindow` honours. I am adding a boolean field `priceLineVisible`, initialised to `true`, along with an `isPriceLineVisible` getter and a `setPriceLineVisible` setter. Because the default is `true`, a chart nobody configures behaves exactly as now: the renderer is created and added to the front renderers on attach.

I considered having `initMainWindow` skip creating the renderer when the line is off, leaving `mainPriceRenderer` null. I am rejecting that. `PositionLineRenderer` takes the chart in its constructor and reads `getLinearSeries()` from it, and other code may rely on `getMainPriceRenderer()` returning an object after attach. Keeping creation unconditional and gating only the registration in the front renderers keeps those callers' view the same. Turning the line back on later is then just re-adding an existing object.

A second option was to make the renderer itself skip drawing when the line is disabled. That would mean changing a different class, and the chart would still carry an inactive renderer in its front list. Registration is the decision this file already makes, so it is the right place for the switch.

The setter has to work in two situations. Before attach, `getMainWindow()` returns null or `mainPriceRenderer` is still null. In that case the setter stores the flag and returns, and the next `initMainWindow` reads it. After attach, the setter must act immediately. Turning the line off removes the renderer from `mainWindow.getFrontRenderers()`. Turning it on adds it only if the list does not already contain it, so the renderer can never be registered twice and drawn twice. The front renderers are used with `add` today, so I am assuming the returned object is a mutable Java collection that also supports `contains` and `remove`. That is probably so, but it should be checked.

After changing the front renderers, the main layer needs a redraw. `onDataUpdated` already calls `getMainLayer().invalidate()`, but `getMainLayer()` is only safe once `setupLayers` has run. `initMainWindow` is public, so it could in principle run without the layers existing. I therefore guard the invalidation with `isAttachedToWindow()`. In `onAttachedToWindow`, `setupLayers` runs right after `initMainWindow`, so once the view is attached the layer should exist.

The setter also returns early when the requested value equals the current one. Repeated calls with the same value then do no list work and trigger no redraw. This mirrors the spirit of `draw`, which only toggles the empty view when its state actually changes.

Here are two examples. With the default left untouched, attaching the chart leaves the front renderers holding the single `PositionLineRenderer`, exactly as now. If a host calls `setPriceLineVisible(false)` before attaching, `priceLineVisible` becomes `false`. The setter finds no window and returns. On attach, `initMainWindow` still creates the renderer and `getMainPriceRenderer()` returns it, but the condition `positionLineRenderer != null && this.priceLineVisible` is false, so the front renderers stay without it. A later `setPriceLineVisible(true)` on the attached chart adds the renderer once and invalidates the main layer. A second `setPriceLineVisible(true)` returns at the equality check.

Re-attachment is covered by design. `initMainWindow` builds a new viewport each time and re-reads the field, so a hidden line stays hidden after the view is detached and attached again. A flag kept only on the old viewport would not survive this.

One interaction deserves a note. `setMainPriceRenderer` still only replaces the field. If a host swaps in a different renderer while the chart is attached, the toggle acts on the current field value. It will not remove an old renderer that is still in the front list. This matches how the setter already ignores the window, and I am not changing that behaviour here.

Besides the field, accessors and the guard in `initMainWindow`, some comments need updating. The class header says the main viewport gets a position-line renderer, and that should now say the renderer is optional. The comment beside the registration in `initMainWindow` should say the line is added only while enabled.

A test should pin down several things. A default chart has the renderer in its front renderers after attach. Disabling before attach leaves it out while `getMainPriceRenderer()` is still non-null. Enabling after attach adds it exactly once, even when called twice. Disabling after attach removes it, and a detach and re-attach keeps the chosen state.

@@ -1,7 +1,8 @@
 /*
  * Shows a compact linear price chart that ignores touches and scroll requests, fits every point of
  * its model across the plot width and reports a 10-second refresh period. On attach it builds one
- * main viewport with a locked scale, a cursor mapper and a position-line renderer, places it in a
+ * main viewport with a locked scale, a cursor mapper and an optional position-line renderer (shown
+ * unless turned off through setPriceLineVisible), places it in a
  * window manager, sets up layers and runs a first refresh. History arrives through loadHistory;
  * once every symbol's series is present, the model rebuilds its buckets and the price scale is
  * shown. Each refresh lays out the windows, recalculates bounds, recomputes the x scale and
@@ -44,6 +45,11 @@
     private LinearChartModel linearSeries;
     private ScaleGestureDetector scaleGestureDetector;
     private PositionLineRenderer mainPriceRenderer;
+    /**
+     * Whether the position line is registered in the main window's front renderers; true by
+     * default so an unconfigured chart keeps drawing it.
+     */
+    private boolean priceLineVisible = true;
     private int watermarkColor;
 
     public InvestingMiniChart(Context context, AttributeSet attributeSet) {
@@ -84,6 +90,40 @@
 
     public final void setMainPriceRenderer(PositionLineRenderer positionLineRenderer) {
         this.mainPriceRenderer = positionLineRenderer;
+    }
+
+    public final boolean isPriceLineVisible() {
+        return this.priceLineVisible;
+    }
+
+    /**
+     * Shows or hides the position line drawn in front of the main window. Before attach only the
+     * setting is stored and initMainWindow applies it; after attach the renderer is added to or
+     * removed from the front renderers right away. The setting survives re-attachment because
+     * initMainWindow reads it every time it builds the window.
+     */
+    public final void setPriceLineVisible(boolean visible) {
+        if (this.priceLineVisible == visible) {
+            return;
+        }
+        this.priceLineVisible = visible;
+        ChartViewport mainWindow = getMainWindow();
+        PositionLineRenderer positionLineRenderer = this.mainPriceRenderer;
+        if (mainWindow == null || positionLineRenderer == null) {
+            return;
+        }
+        if (visible) {
+            // Guards against registering the same renderer twice, which would draw the line twice.
+            if (!mainWindow.getFrontRenderers().contains(positionLineRenderer)) {
+                mainWindow.getFrontRenderers().add(positionLineRenderer);
+            }
+        } else {
+            mainWindow.getFrontRenderers().remove(positionLineRenderer);
+        }
+        // Layers exist only after onAttachedToWindow has run setupLayers.
+        if (isAttachedToWindow()) {
+            getMainLayer().invalidate();
+        }
     }
 
     @Override
@@ -252,8 +292,9 @@
             }
         }
         PositionLineRenderer positionLineRenderer = this.mainPriceRenderer;
-        if (positionLineRenderer != null) {
-            // The position line is drawn in front of the other content of the main window.
+        if (positionLineRenderer != null && this.priceLineVisible) {
+            // While enabled, the position line is drawn in front of the other content of the main
+            // window; when disabled the renderer still exists but is not registered.
             mainWindow.getFrontRenderers().add(positionLineRenderer);
         }
         ChartViewport mainWindow1 = getMainWindow();
